Sending a video-recording reminder posts the "reminded" event as soon as the request starts, even if the server call then fails. The rest of the app can then treat the job as reminded when it was not. The event should only go out once the reminder has actually gone through.

Today the send button's handler picks `shootVideoReminder` or `shootVideoReminderForPtj` by `flag` and subscribes. Then, right after the if/else, it posts `new RemindedEvent()` and calls `dismiss()`. Both observers show the "提醒成功" toast only in `onComplete` and leave `onError` empty. So the user gets no success toast when a request fails, yet the event still fires unconditionally. Whatever listens for `RemindedEvent` is probably the job details screen, which opens this dialog with a job id and flag 0. It would update its state as if the reminder had been delivered. The cause is ordering: the post sits outside the asynchronous callbacks.

The event already has a natural home next to the success toast. I move the post into both `onComplete` bodies and keep `dismiss()` where it is. The dialog still closes immediately, as before, so the interaction does not change. I considered waiting for the result before dismissing, or merging the two branches behind one shared observer. That would change how the dialog behaves and reshape the code, which is more than this bug needs. The comment above `dismiss()` currently says the event goes out without waiting for the result. That becomes false, so it has to be rewritten.

Edge cases: with RxJava 2, a terminal error means `onComplete` is never called. A network failure, or an HTTP error status that Retrofit turns into `onError`, therefore posts no event. The toast and the post both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Posting after the dialog is gone is harmless, since EventBus does not depend on the dialog. A test should check that a completing request posts exactly one `RemindedEvent` on each branch, and that an erroring request posts none.

Example: the user chooses ids 3 and 7 with flag 0 and the server is unreachable. Today `RemindedEvent` is posted at once, the dialog closes, and nothing else happens. After the fix the dialog closes and no event is posted. With a reachable server and flag 1, the `ptjId` request completes. Both versions show the toast, and the new one posts the event at that moment rather than at tap time.

@@ -267,6 +267,7 @@
                                 @Override
                                 public void onComplete() {
                                     ToastUtil.showCenter(mContext, "提醒成功");
+                                    EventBus.getDefault().post(new RemindedEvent());//通知已发出录制视频提醒
                                 }
                             });
                 } else {
@@ -293,15 +294,14 @@
                                 @Override
                                 public void onComplete() {
                                     ToastUtil.showCenter(mContext, "提醒成功");
-
+                                    EventBus.getDefault().post(new RemindedEvent());//通知已发出录制视频提醒
                                 }
                             });
                 }
 
-                // The event is posted and the dialog dismissed right after the request starts,
-                // without waiting for its result. The toast still appears later on the main thread
-                // through mContext.
-                EventBus.getDefault().post(new RemindedEvent());//通知已发出录制视频提醒
+                // The dialog is dismissed right after the request starts, without waiting for its
+                // result. The toast and the RemindedEvent come later on the main thread, and only
+                // once the request completes; a failed request posts no event.
                 dismiss();
                 break;
         }
